UserLabelsView repeats itself in ways that make it awkward to change. Each of the three constructors calls super and then init separately. Five child lookups each repeat the same getResources().getIdentifier(..., null, package) chain in full. The grid's column count is written twice as the literal 3, once for the layout manager and once for the spacing decoration, and a comment is the only thing keeping them in step. Please simplify this setup so each rule lives in one place. Construction, the views found, the grid's look and the behaviour of setLabels must all stay exactly as they are.

The view does all of its setup in init. Today each of the three constructors calls its own super constructor and then calls init(context) itself, so the call to init appears three times. Inside init, five children are found by resource name. Every one of those lines spells out the whole chain: findViewById wrapping getResources().getIdentifier(name, null, this.getContext().getPackageName()). Only the name string and the cast differ between the lines. Finally, the grid gets a GridLayoutManager with 3 columns and a GridSpacingItemDecoration that is also given 3. The comment above them only notes that they must match.

The weakness is maintenance, not behaviour. If someone changes the column count in one of the two places, the decoration computes spacing for the wrong number of spans and the labels go out of line. Nothing in the code links the two numbers. The long lookup lines make it hard to see at a glance which names are looked up and what each one is cast to. Adding another child means copying the whole chain again. And the three constructors each have to remember to call init, which is easy to miss if a fourth constructor is ever added.

For the constructors I want the usual telescoping pattern. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. This matches how LinearLayout itself works: its one-argument constructor delegates with a null attribute set, and its two-argument one delegates with a defStyle of 0. So super(context, attrs, 0) gives the same result as super(context, attrs), and super(context, null, 0) the same as super(context). For example, new UserLabelsView(ctx) today runs super(ctx) and then init(ctx) once. Afterwards it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then init(ctx), still once. The XML path through the two-argument constructor is treated the same way. The fragment that finds this view by R.id.user_detail_labels_view gets it inflated from XML, so it uses the two-argument constructor and sees no difference.

For the lookups I add a small private helper that takes the resource name and returns the View found for it. It passes the name to getIdentifier with the same null type and the same package from getContext(), so the id resolved for each name is exactly what it is now. Each field keeps its own cast. For example, the line for firstButton becomes a cast of the helper's result for "wnpwqrsojkup", and getIdentifier receives the same three arguments as before. The name strings stay character for character; the helper only removes the repeated chain around them. The helper returns View, so android.view.View has to be imported. The labelsRecycler lookup already uses a generated id (R.id.detail_labels_recycler_view), so it stays as it is.

I considered a generic helper that returns the cast type directly through an unchecked cast. I decided against it. The explicit casts at each call site are the file's current style. They also keep the expected type of each child in plain sight. A generic helper would hide a ClassCastException behind an inferred type argument and gain almost nothing. I also considered looping over an array of names. That does not fit, because the results go into fields of three different types.

For the grid I introduce a private constant for the column count and use it for both the layout manager and the decoration. Now the two can no longer disagree. I also name the spacing value 19 as a constant, so the decoration call reads as intent rather than a row of bare numbers. Both values are unchanged: the grid still has 3 columns, the spacing is still 19, and includeEdge is still true. The comment that said the decoration is "given the same count" now describes a shared constant, so I reword it. The header comment, which says every constructor ends in init, becomes slightly inaccurate once only one constructor calls init. I reword it to say that the shorter constructors lead to the full one. I also update the comment above the constructors.

No existing method outside init and the constructors changes. setLabels still wraps the array with Arrays.asList. It still calls adjustStackLeft and requestFocusButtons in the same order around setAdapter, and it still builds a new UserLabelAdapter on each call. The fragment's setLabels(member.Labels) compiles and behaves as before. The public fields firstButton and secondButton keep their names and types, since other code may use them.

The edge cases are about delegation. Passing a null attrs to the three-argument LinearLayout constructor is legal and is exactly what the framework does itself. A defStyle of 0 means no default style attribute, which is also what the two-argument framework constructor passes. Because init now runs from a single point, there is no way for it to run twice or not at all. If a lookup name does not resolve, getIdentifier's result goes to findViewById just as before, so whatever the field ends up holding today it still holds.

A test should build the view in all three ways: with a context only, with a context and an attribute set, and with all three arguments. Each time it should check that the recycler has a GridLayoutManager with a span count of 3 and exactly one item decoration. That confirms init ran once per construction. It should also call setLabels with a small array such as {"a", "b", "c", "d"} and check that the adapter reports 4 items, both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates its layout into itself and shows a string array of labels in a
- * three-column RecyclerView grid through UserLabelAdapter. Every constructor ends in init, so the
- * grid is configured before setLabels can be called.
+ * three-column RecyclerView grid through UserLabelAdapter. The shorter constructors lead to the full
+ * one, which ends in init, so the grid is configured before setLabels can be called.
  */
 package apk.latinflirtchat.us.widget;
 
@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.StackView;
@@ -29,18 +30,21 @@
     private StackView stack;
     private RecyclerView labelsRecycler;
 
+    /** Column count shared by the grid layout manager and its spacing decoration. */
+    private static final int LABEL_COLUMNS = 3;
+    /** Gap between labels passed to the spacing decoration. */
+    private static final int LABEL_SPACING = 19;
+
     /**
-     * All three constructors run the same init, so building the view from XML or from code gives
-     * the same child set.
+     * The shorter constructors delegate to the full one, so init runs exactly once and building the
+     * view from XML or from code gives the same child set.
      */
     public UserLabelsView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public UserLabelsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public UserLabelsView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,15 +55,24 @@
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.tbsdgcjnyztw, this);
-        firstButton = (Button) findViewById(getResources().getIdentifier("wnpwqrsojkup", null, this.getContext().getPackageName()));
-        secondButton = (Button) findViewById(getResources().getIdentifier("rnjhfxpkiacf", null, this.getContext().getPackageName()));
-        video = (VideoView) findViewById(getResources().getIdentifier("elxoxppdsilx", null, this.getContext().getPackageName()));
-        thirdButton = (Button) findViewById(getResources().getIdentifier("mwezfjtjqwoq", null, this.getContext().getPackageName()));
-        stack = (StackView) findViewById(getResources().getIdentifier("hyowosvyqpbv", null, this.getContext().getPackageName()));
+        firstButton = (Button) findViewByName("wnpwqrsojkup");
+        secondButton = (Button) findViewByName("rnjhfxpkiacf");
+        video = (VideoView) findViewByName("elxoxppdsilx");
+        thirdButton = (Button) findViewByName("mwezfjtjqwoq");
+        stack = (StackView) findViewByName("hyowosvyqpbv");
         labelsRecycler = (RecyclerView) findViewById(R.id.detail_labels_recycler_view);
-        // Three columns; the spacing decoration below is given the same count.
-        labelsRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        labelsRecycler.addItemDecoration(new com.diycoder.library.decoration.GridSpacingItemDecoration(3, 19, true));
+        // The layout manager and the spacing decoration share one column count.
+        labelsRecycler.setLayoutManager(new GridLayoutManager(context, LABEL_COLUMNS));
+        labelsRecycler.addItemDecoration(new com.diycoder.library.decoration.GridSpacingItemDecoration(LABEL_COLUMNS, LABEL_SPACING, true));
+    }
+
+    /**
+     * Looks up a child view by its resource name in this view's package; the name is passed to
+     * getIdentifier unchanged, with no default type.
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, null, this.getContext().getPackageName());
+        return findViewById(id);
     }
 
     public void requestFocusButtons() {
